The company and network point picker shows every name in one plain list, and the only way to reach an entry is to scroll to it. With many companies or points this is slow, and it is easy to tap the wrong neighbour. Please put a search box at the top of the list that narrows it to names containing the typed text, ignoring letter case and surrounding spaces. An empty box shows everything, and a text that matches nothing leaves only the box. Tapping a row must still return the entry whose name was tapped, delivered to the calling screen exactly as today.

Today `initData` hands the view model's whole `nameList` to the adapter and refreshes it. Nothing between the data and the screen selects among the names, so the user gets all of them and has to scroll. The same screen serves companies and network points, so whatever I add helps both, and neither calling screen has to pass anything new.

The delicate part is the click handler. It takes the row position and uses it directly as an index into `companyBeanList` or `netAddrBeanList`. That works only because the displayed names and the beans run in parallel, with row 0 being bean 0. As soon as some names are hidden, the two numberings drift apart and the caller would silently receive the wrong company. So a search box cannot be a purely visual addition here; the tap has to be translated back to the full list.

For the translation I keep a list of integers, `shownRows`, holding for each displayed row its index in the complete name list. I prefer this to looking up the tapped name in `nameList`, because two network points may well share a name and a lookup would always return the first. I also prefer it to filtering the two bean lists in step with the names, which would mean either changing data the view model owns or keeping extra copies of both.

The box itself can be an `EditText` built in code and added as a header of `mListview`. A header needs no change to the layout resource, and it belongs to the list, so it stays in place when no name matches. The price is that it scrolls away with the rows, which seems acceptable since a user starts searching from the top. I add it before `setAdapter`, because older Android versions insist on that order. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and spares a new resource.

A header shifts the positions that the list reports to its item click listener: with one header, the first name arrives as position 1. The handler therefore subtracts `getHeaderViewsCount()` before consulting `shownRows`. I register the header as not selectable, so touching the box outside its text never arrives as a row click and the subtraction cannot go below zero.

Take network points named North Gate, East Bridge, West Bridge and East Gate. At present all four show, and tapping East Gate gives position 3 and returns bean 3. With "east" typed, the list holds East Bridge and East Gate and `shownRows` is 1, 3. Tapping East Gate now reports position 2; minus the header that is 1, and `shownRows.get(1)` gives 3, so the same bean goes back. Using the raw position would have returned bean 2, West Bridge.

With the box empty the keyword is the empty string, which every name contains, so all names appear in their original order and `shownRows` is simply 0, 1, 2, 3. Tapping North Gate reports position 1, which becomes 0 and then bean 0, the entry that is returned today. A keyword of only spaces is trimmed to the same empty string. The key "yundi", the result code 0 and the way the screen finishes are not part of this, so the calling screens read the result as before.

For matching I lower-case both the keyword and the name with `Locale.ROOT`, so the comparison does not depend on the device language. For Chinese names this changes nothing; for Latin letters inside a name it saves the user from caring about capitals. A plain `contains` is enough, since people often remember the middle of a company name rather than its beginning. Matching on pinyin or ranking the results would be a bigger feature, and nothing here calls for it.

The user may type before the data has arrived, and at that moment the name list may be null or empty. The filtering method treats null as no names and shows an empty list, so an early keystroke does no harm. When the data does come in, `initData` runs the same filtering with whatever text the box holds at that time, so a keyword typed early is honoured. This is also why `initData` and the text listener share one method rather than each having its own idea of what to display.

The adapter now receives a fresh list instead of the view model's own `nameList`. A later change to `nameList` therefore shows up only after `initData` or another keystroke, which probably matches how the view model already works, since the adapter is private to this activity and `initData` is the refresh it is offered. I make the selecting method generic over the element type and let it return an `ArrayList`, so the adapter gets the same kind of elements as before and the method only relies on their text. `shownRows` is rebuilt in that same pass, so rows and indexes cannot disagree.

A test should pin down the tap mapping first: a filtered list returning the right bean for each type, duplicate names returning the one actually tapped, and the unfiltered first and last rows. After that come a keyword in different case, a keyword with spaces around it, one with no match followed by clearing the box, and typing before the data is there. On a device I still want to check that the box keeps its focus while the rows beneath it change, as focus inside a `ListView` deserves a look by hand.

@@ -3,17 +3,25 @@
  * and returns the tapped entry to the calling activity. The view model supplies type, nameList for
  * display and the two bean lists; initTitle and initData read them, so those must be set before
  * either runs. Clicking a row puts the matching bean under key "yundi", sets result code 0 and
- * finishes through ActivityManager.
+ * finishes through ActivityManager. A search box above the rows narrows them to the names that
+ * contain the typed text; shownRows maps each visible row back to its place in the full lists.
  */
 package com.obtavex.yundiuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -41,6 +49,12 @@
     public  static int TYPE_NET = 1;
     public  static int TYPE_COMPANY= 2;
     private BCompanyAdapter companyAdapter;
+    //列表顶部的搜索框
+    private EditText searchBox;
+    /**
+     * For each name on screen, its index in the view model's nameList and bean lists.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     @Override
     public Class<BCompanyListVM> getViewModelClass() {
@@ -69,17 +83,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                // position counts the search box header and only the names left by the search
+                int index = shownRows.get(position - mListview.getHeaderViewsCount());
                 //先判断type
                 if (getViewModel().type== TYPE_COMPANY){
-                    bundle.putSerializable("yundi",getViewModel().companyBeanList.get(position));
+                    bundle.putSerializable("yundi",getViewModel().companyBeanList.get(index));
                 }else if (getViewModel().type== TYPE_NET){
-                    bundle.putSerializable("yundi",getViewModel().netAddrBeanList.get(position));
+                    bundle.putSerializable("yundi",getViewModel().netAddrBeanList.get(index));
                 }
                 intent.putExtras(bundle);
                 setResult(0, intent);
                 ActivityManager.getAppManager().finishActivity();
             }
         });
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The header has to be in place before the adapter is set.
+        mListview.addHeaderView(searchBox, null, false);
         mListview.setAdapter(companyAdapter);
     }
 
@@ -103,8 +140,34 @@
     }
     //读取数据 绑定listview
     public void initData() {
-        companyAdapter.setDatas(getViewModel().nameList);
+        showMatches();
+    }
+
+    //按搜索框内容刷新列表
+    private void showMatches() {
+        companyAdapter.setDatas(pickMatches(getViewModel().nameList));
         companyAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the names containing the searched text, in their original order, and records their
+     * indexes in shownRows. An empty search box matches every name.
+     */
+    private <T> ArrayList<T> pickMatches(List<T> names) {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<T> matches = new ArrayList<T>();
+        shownRows.clear();
+        // The user can type before the names have been loaded.
+        if (names == null) {
+            return matches;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            T name = names.get(i);
+            if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(name);
+                shownRows.add(i);
+            }
+        }
+        return matches;
     }
 }
